A gift pack carries a status code, stock counts, a deadline and a gold price, but it cannot say whether a claim would go through. Any screen that wants to know has to combine those raw values itself, with bare numbers for the status, and has to apply the result of a successful claim field by field. I want the pack to answer whether it can be claimed at a given moment with a given gold balance, give the reason when it cannot, state what it costs, and take on a completed claim consistently. Existing getters and setters must keep behaving as they do.

The pack today is a plain holder. Its opening comment says that all values are stored as given with no checks, and the getters and setters bear that out. That is fine for display, but five of the values, namely status, endtime, the two counts and gold, only mean something together once somebody wants to claim the pack, and nothing in the class brings them together.

The meaning of the status lives solely in a comment beside the field: 1 is already claimed, 2 is not yet released, 3 is claim at once, 4 is exchange for gold and 5 is all gone. A caller that wants to branch on it has to repeat those numbers. I know that the pack button's click listener hands getStatus() straight to claimGift, so the raw code does travel into claiming code.

The status alone is also not the whole answer. Nothing ties it to the counts or the deadline, so a pack can sit at status 3 while its remaining count is 0 or its deadline has passed. Such an object is easy to get whenever a list is loaded and then left on screen for a while. Reading only the status, a screen would offer a claim that probably fails.

I want one question with one answer: given a gold balance and a moment in time, would this claim go through, and if not, why not. A boolean would be too thin, because a button or message needs to tell an expired pack from one that is merely too expensive. So checkClaim returns a small enum, ClaimCheck, with OK and six reasons against.

One tempting alternative is to reuse the status codes as the answer. They have no value for a passed deadline or for too little gold, and inventing codes 6 and 7 would mix local conclusions into a number that probably comes from the server. Another is to make setStatus or getStatus correct the code on the fly. That would change what present callers read, so the field keeps exactly what was stored and the conclusion is computed separately.

The five codes become public int constants with the same numbers. I keep them as int rather than turning the status into an enum, because getStatus and setStatus deal in int and callers depend on that. The field comment then points to the constants instead of listing the numbers a second time, and the comment on setStatus has to speak of those constants too, since it refers to listed codes.

The order inside checkClaim matters. Codes 1, 2 and 5 are final statements and are answered first, so a claimed pack reports CLAIMED even after its deadline, and a pack marked 5 reports SOLD_OUT even if its remaining count is still positive. Only codes 3 and 4 go on to the deadline, then the stock, then the gold. Any other int gives UNKNOWN. That includes 0, which is what a newly constructed pack holds until a status is set, and refusing a claim there is the cautious answer.

Take a pack with status 3, packnum 100, remainnum 0 and no deadline. Today getStatus() returns 3, which reads as claim at once, and only a caller that also looks at the count notices the contradiction. With the new method, checkClaim(0, now) passes the switch, finds no deadline, sees that the total is positive while nothing remains, and returns SOLD_OUT. getStatus() still returns 3.

For the gold case, take status 4, gold 50, packnum 100, remainnum 10 and an endtime of 2000. checkClaim(30, 1000) gives GOLD_SHORT and checkClaim(50, 1000) gives OK, since an exact balance is enough. At 2000 the pack is still open, and at 2001 it is EXPIRED whatever the balance. I treat the deadline itself as still open, which is a choice worth pinning down because the field only says that it is a cut-off in milliseconds.

endtime is a boxed Long and may be null, so hasExpired tests for null before comparing and treats a missing deadline as never passing. The counts need similar care, because they are primitive ints and an unfilled count looks like 0. If I read remainnum 0 on its own as empty, a pack whose counts were never supplied would always be refused. Hence hasRunOut requires a positive packnum first; with a total of 0 the status decides. Whether the server sends a deadline of 0 to mean none still has to be checked, as it would count as long past here.

The price has its own small rule. gold is stored regardless of status, so a pack at status 3 may carry a leftover number that nobody should be charged. goldCost returns gold only at the exchange status and 0 otherwise, and the balance check runs only when that cost is above 0. After a claim the status is 1 and the cost becomes 0, so a caller that wants to deduct the price has to read it beforehand, and the comment says so.

The other half is what happens after success. With setters alone, the caller has to store the code, move the status to 1 and lower the count in separate calls, and forgetting one leaves a pack that holds a code yet still looks claimable. recordClaim does all three. It does not run checkClaim first, because by then the claim has been granted and refusing to record it would lose the code. Calling it again on a claimed pack replaces the code but does not lower the count twice, and a count of 0 or less stays as it is instead of going further down.

Two compatibility points deserve attention. I avoid get and is prefixes on the new methods, so a library that maps bean properties is unlikely to pick them up as extra data. The class is also Serializable, and I see no serialVersionUID among its opening members; if none is declared, new public members change the computed one. That is harmless for objects passed around within one running build, but if serialized packs are kept on disk across upgrades, old ones would not load. I expect they are not, but it should be checked before release. The instance fields themselves are unchanged.

A test should pin the mapping of codes 1, 2, 5 and an unlisted one such as 0, then for codes 3 and 4 the instant of the deadline and the millisecond after it, a null deadline, an empty stock with a positive total, and counts left at 0. It should check a balance one short of the price and one equal to it, and a leftover price at status 3. For recordClaim it should compare code, status and count after one call and after two, starting from a remaining count of 1 and of 0. Passing the time in as an argument keeps all of this free of the system clock.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one game gift pack. It holds names and images for display, the owning
  * game's id, name, icon and download address, an HTML description, a deadline, the claim code,
- * stock counts, a gold price and a status code. All values are stored as given with no checks.
+ * stock counts, a gold price and a status code. Setters store values as given with no checks; the
+ * class also works out whether a claim would go through and takes on the result of one.
  */
 package com.fenvelio.gamestrategy.bean;
 
@@ -11,6 +12,25 @@
  * 游戏礼包
  */
 public class Pack implements Serializable {
+	public static final int STATUS_CLAIMED = 1; // 已领取
+	public static final int STATUS_NOT_RELEASED = 2; // 未发放
+	public static final int STATUS_FREE = 3; // 立即领取
+	public static final int STATUS_GOLD = 4; // 金币兑换
+	public static final int STATUS_SOLD_OUT = 5; // 已领完
+
+	/**
+	 * 领取检查结果
+	 */
+	public enum ClaimCheck {
+		OK, // 可以领取
+		CLAIMED, // 已领取
+		NOT_RELEASED, // 未发放
+		EXPIRED, // 已截止
+		SOLD_OUT, // 已领完
+		GOLD_SHORT, // 金币不足
+		UNKNOWN // 未知状态
+	}
+
 	private String id; // 礼包编号
 	private String name; // 礼包名
 	private String gameid; // 游戏编号
@@ -20,12 +40,12 @@
 	private String converImg; // 封面图地址
 	private String description; // 礼包说明（HTML）
 	private String downurl; // 游戏下载地址
-	private Long endtime; // 截止时间，毫秒
+	private Long endtime; // 截止时间，毫秒；null 表示不截止
 	private String packcode; // 礼包码
-	private int packnum; // 礼包总数
+	private int packnum; // 礼包总数；0 表示未提供数量
 	private int remainnum; // 剩余数
 	private int gold; // 兑换所需金币
-	private int status; // 状态：1 已领取，2 未发放，3 立即领取，4 金币兑换，5 已领完
+	private int status; // 状态，取值见 STATUS_ 常量
 
 	public String getId() {
 		return id;
@@ -71,6 +91,14 @@
 		return endtime;
 	}
 
+	/**
+	 * Tells whether the deadline lies before now, given in milliseconds. The deadline itself still
+	 * counts as open, and a pack with no deadline never expires.
+	 */
+	public boolean hasExpired(long now) {
+		return endtime != null && now > endtime;
+	}
+
 	public String getPackcode() {
 		return packcode;
 	}
@@ -80,6 +108,14 @@
 	}
 
 	/**
+	 * Tells whether the counts show an empty stock. A total of 0 means no counts were supplied, so
+	 * it proves nothing and the status alone decides.
+	 */
+	public boolean hasRunOut() {
+		return packnum > 0 && remainnum <= 0;
+	}
+
+	/**
 	 * The remaining count is independent of packnum; no rule here keeps it between 0 and packnum.
 	 */
 	public int getRemainnum() {
@@ -90,10 +126,50 @@
 		return gold;
 	}
 
+	/**
+	 * The gold a claim takes right now: the price for a gold exchange, 0 for any other status. Read
+	 * it before recordClaim, which moves the pack to the claimed status.
+	 */
+	public int goldCost() {
+		return status == STATUS_GOLD ? gold : 0;
+	}
+
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * Works out whether a claim would go through at the time now, in milliseconds, for a user who
+	 * owns the given gold, and if not, why. The stored status is left as it is, even when the
+	 * deadline or the counts contradict it.
+	 */
+	public ClaimCheck checkClaim(int ownedGold, long now) {
+		switch (status) {
+		case STATUS_CLAIMED:
+			return ClaimCheck.CLAIMED;
+		case STATUS_NOT_RELEASED:
+			return ClaimCheck.NOT_RELEASED;
+		case STATUS_SOLD_OUT:
+			return ClaimCheck.SOLD_OUT;
+		case STATUS_FREE:
+		case STATUS_GOLD:
+			break;
+		default:
+			return ClaimCheck.UNKNOWN;
+		}
+		if (hasExpired(now)) {
+			return ClaimCheck.EXPIRED;
+		}
+		if (hasRunOut()) {
+			return ClaimCheck.SOLD_OUT;
+		}
+		int cost = goldCost();
+		if (cost > 0 && ownedGold < cost) {
+			return ClaimCheck.GOLD_SHORT;
+		}
+		return ClaimCheck.OK;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -138,6 +214,21 @@
 		this.packcode = packcode;
 	}
 
+	/**
+	 * Takes on a claim that has been granted: stores the code, marks the pack as claimed and lowers
+	 * the remaining count by one. On a pack already claimed only the code is replaced.
+	 */
+	public void recordClaim(String packcode) {
+		this.packcode = packcode;
+		if (status == STATUS_CLAIMED) {
+			return;
+		}
+		status = STATUS_CLAIMED;
+		if (remainnum > 0) {
+			remainnum--;
+		}
+	}
+
 	public void setPacknum(int packnum) {
 		this.packnum = packnum;
 	}
@@ -151,8 +242,8 @@
 	}
 
 	/**
-	 * Status is a bare int, so any int other than the listed codes is stored too, and a switch
-	 * over it needs a default case.
+	 * Status is a bare int, so any int other than the STATUS_ constants is stored too, and a switch
+	 * over it needs a default case. checkClaim answers UNKNOWN for such a value.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
